The GCM registrator can register a device but can never undo it. Once an ID is cached, every later register call returns the same cached ID until the app version changes, and nothing tells GCM to stop delivering to this device. We need a way to unregister the device from GCM and forget the cached ID, so that pushes stop and the next registration starts fresh.

Today the class has one public entry point, `register`. If Google Play services are available, it calls `getRegistrationId`. That method reads `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the shared preferences and returns the cached ID when the stored version matches the current one. Otherwise `registerInBackground` runs `gcm.register(GCM_SENDER_ID)` and `storeRegistrationId` commits the new ID and version. The only thing that ever invalidates the cache is an app version change. Nothing removes those preference entries or calls GCM's unregister. A device that should stop getting pushes, for example after the user opts out, keeps its registration, and the app keeps reusing the same ID.

I will add a public `unregister()` method to this class next to `register`, without touching the `PushMessagingRegistrator` interface. Changing the interface would force every implementation to change. The service that builds this registrator with `new GoogleMessagingRegistrator(appContext)` can call the new method directly. The method follows the shape of `register`. It first runs `checkPlayServices()` and returns false without doing anything if the check fails. Otherwise it starts an `AsyncTask` whose `doInBackground` calls `getGCM().unregister()`, because that call does blocking network I/O just like `register`. I considered clearing the preferences only and skipping the network call. That would just force a re-registration with the same sender and leave the device subscribed, so it does not meet the need.

The cached ID should be cleared only after GCM confirms the unregistration. If `unregister()` throws `IOException`, I log it in the same `Log.e(TAG, "Caught exception: " ...)` form and leave the preferences alone. The local state then still matches what the server believes. Clearing is done by a private `clearRegistrationId`, modelled on `storeRegistrationId`. It removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` and commits synchronously. Synchronous commit is acceptable because it only runs inside `doInBackground`. The stored format does not change; the two keys are simply absent afterwards, which `getRegistrationId` already handles through its empty-string default.

Consider a worked case with "abc" cached at version 6 and a current version of 6. Today, `register` calls `callback.onSuccess("abc")` synchronously on every call, with no way out. After a successful `unregister()`, the preferences hold neither key. The next `register` then reads "", logs "Registration ID not found.", gets null, and goes through `registerInBackground`, which stores a fresh ID. If the GCM unregister call fails with an IOException, "abc" and version 6 stay, and the next `register` still returns "abc" synchronously. When Play services are missing, `unregister()` returns false and touches neither GCM nor the preferences, as `register` does.

Tests should check these points. The return value is false when `checkPlayServices` fails. A successful unregister removes both preference keys. A failing unregister keeps them. A later `register` after a successful unregister takes the background path instead of calling back synchronously. No callback is involved, so existing callers of `register` see no difference.

@@ -61,6 +61,36 @@
             } else {
                 callback.onSuccess(regid);
             }
+        }
+        return supported;
+    }
+
+    /**
+     * Unregisters this device from GCM in the background and, once GCM confirms, forgets the
+     * cached registration ID so the next register call obtains a fresh one. Returns false without
+     * doing anything if Google Play services are unavailable.
+     */
+    public boolean unregister() {
+        boolean supported = false;
+        if (!checkPlayServices()) {
+            Log.i(TAG, "Google Play services are not available. Nothing to unregister.");
+        } else {
+            supported = true;
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        // unregister performs blocking network I/O, like register. The cached ID
+                        // is kept if it fails, so local state still matches the server.
+                        getGCM().unregister();
+                        Log.i(TAG, "Unregistered from GCM.");
+                        clearRegistrationId(context);
+                    } catch (IOException ex) {
+                        Log.e(TAG, "Caught exception: " + ex.getMessage());
+                    }
+                    return null;
+                }
+            }.execute(null, null, null);
         }
         return supported;
     }
@@ -132,4 +162,14 @@
         // doInBackground.
         editor.commit();
     }
+
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = AFApplication.getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously, which is acceptable here because this is only called from
+        // doInBackground.
+        editor.commit();
+    }
 }
